The rule that shortens long legal-entity names for display is written out separately for the stored account name and for the login reply's name. Keep the rule in one place, so both names stay consistent when it changes. Displayed text must stay the same.

Both getAccountNameFromInfo and getAccountName fall back to the real name when the nickname is empty, and both then apply the same rule. If isLegalUser() is true and the name has more than 6 characters, they return its first 6 characters followed by "..."; otherwise they return the whole name. The rule is spelled out once on info.username and once on getRealName(), and only the second copy has a comment explaining it. MainAppFragment puts the results of both functions into the same tvUserName view, so if someone changed the limit in one copy only, the same account could appear under two different names.

I want a private helper, shortenLegalName, that takes the name and holds the length check and the suffix. Merging the two functions completely is also tempting, because the comment says they share the same priority. However, that comment also names a difference: getAccountNameFromInfo turns a null phone into "". One source is a bean with nullable fields and the other is a set of getters, so a full merge would need nullable parameters and would hide that difference. The shortening is the part that is truly identical, so I move only that and leave the branch order and the phone fallbacks alone.

For a legal user whose name is "ABCDEFGH", both functions give "ABCDEF..." today, and they still do through the helper. For "ABCDEF", the check 6 > 6 is false, so the full name comes back before and after. A user who is not a legal user gets "ABCDEFGH" unshortened in both cases. Using length instead of count() makes no difference, because both give the same number for a String.

The helper takes a non-null String, which is safe because each call sits behind a check that the name is not empty. In getAccountName the stored real name is now read once for the check and once for the argument, instead of again for each use. Tests should pin down names of 6 and 7 characters for legal and personal users through both public functions. They probably need a way to control the legal-user status.

@@ -127,10 +127,16 @@
     fun getAccountNameFromInfo(info: com.midanor.zhengwuwang.bean.LoginInfo.DataBean): String = when {
         // Same priority as getAccountName, except the last fallback turns a null phone into "".
         !info.nickName.isNullOrEmpty() -> info.nickName
-        !info.username.isNullOrEmpty() ->
-            if (isLegalUser() && info.username.count() > 6) "${info.username.substring(0, 6)}..." else info.username
+        !info.username.isNullOrEmpty() -> shortenLegalName(info.username)
         else -> info.mobilephone ?: ""
     }
+
+    /**
+     * Long legal-entity names are shortened to six characters followed by "..."; the names of
+     * personal users are returned whole.
+     */
+    private fun shortenLegalName(name: String): String =
+        if (isLegalUser() && name.length > 6) "${name.substring(0, 6)}..." else name
 
     @JvmStatic
     fun getAccountName(): String {
@@ -139,11 +145,7 @@
                 getNickName()
             }
             getRealName().isNotEmpty() -> {
-                // Long legal-entity names are shortened to six characters
-                if (isLegalUser() && getRealName().count() > 6)
-                    "${getRealName().substring(0, 6)}..."
-                else
-                    getRealName()
+                shortenLegalName(getRealName())
             }
             else -> {
                 getPhoneNumber()
